The coin unlock dialog shows the price in its title and the current balance further down, but it never relates the two. Users have to subtract in their heads to learn what they will have left, and a balance that is too low looks exactly like one that is sufficient. The balance line should also say how many coins remain after unlocking or, when the balance does not cover the price, how many are missing, with the missing amount in the accent colour. If either amount is not a plain number, the line should read as it does today.

The dialog receives the price and the balance as strings and places each in its own text. The title becomes the price followed by 金币解锁完整内容, and the balance view gets the balance followed by 金币. No line compares the two values, although this is the moment when the user decides whether to spend. With price "30" and balance "120" the balance view says 120金币, and with price "30" and balance "12.5" it says 12.5金币 in the same form. The second user gets no hint that the coins are not enough.

Both values are already at hand in `onViewCreated`, so the missing information can be derived there without asking callers for a third argument. `newInstance` keeps its signature, and the bundle keeps its two keys. The chapter, post and short-video code that calls `newInstance` therefore goes on compiling unchanged. Because the extra text is computed from the arguments each time the view is built, it also comes back after recreation with nothing more to store.

I put the result in the existing balance view and not in a new one, since a new view would need a change to the layout resource. The balance stays first, and the addition follows in full-width parentheses. For "30" and "120" the line becomes 120金币（解锁后剩余90金币）. For "30" and "12.5" it becomes 12.5金币（还差17.5金币）. What still has to be checked on a device is whether the layout gives that view enough width for the longer text, because a single-line limit there would cut it off.

The subtraction should use `BigDecimal`, not `Float` or `Double`. The amounts can have decimals, and binary floating point would sooner or later print a result with a long tail of digits beside a price that looks clean. Working from the same strings that the dialog displays also means that the three numbers on screen always add up, even if a caller has rounded the amounts beforehand.

Parsing must not be able to break the dialog. The callers pass amounts through helpers such as `CoinUnlockSupport.normalizeAmount` and `CoinUnlockSupport.formatFloat`, so they are probably plain decimals, but the parameter type is only `String`. `toBigDecimalOrNull` returns null for an empty string, for "1,200" with a separator, or for a number with a unit after it. In each of those cases `buildBalanceText` returns the balance with its 金币 suffix, which is exactly today's text. An empty balance therefore still shows just 金币, and no invented figure appears.

The result needs tidy formatting. "100.00" minus "30" gives 70.00 as a `BigDecimal`, and stripping the trailing zeros yields 70. Stripping alone can turn 100 into scientific notation, so `toPlainString` has to follow it. Zero deserves its own branch, because some older Android versions leave the scale of a zero untouched when stripping, and 0.00 would then remain. An exact match of price and balance counts as sufficient and reads 解锁后剩余0金币.

The shortage should stand out, and the title already colours its price with `colorAccent2`. I prefer to reuse that colour over adding a new resource. Since both texts then need the same `ForegroundColorSpan`, I move its construction into a small `accentText` function that takes the text and the range. The title keeps its wording and its range from 0 to the length of the price plus 金币, so "30" still colours characters 0 to 4. For the 12.5 example the coloured range in the balance line runs from 7 to 15, which covers 还差17.5金币 without the parentheses. The remaining amount in the sufficient case stays uncoloured, so that the colour keeps its meaning as a warning.

I do not want to change the confirm button when coins are missing. Its text remains 确认扣除 followed by the price, and the dialog gains no rule about whether the unlock may go ahead. That decision probably lies with the code that supplies the amounts and handles confirmation, and a second check here could disagree with it. This is purely information for the user. The comment at the top and a short description on `newInstance` should state what the balance line now says and which form of amount it expects.

A test should pin down the text of the balance view for a sufficient balance, an exact match, a shortage with decimals, a result with trailing zeros, and an amount that does not parse. For the shortage it should also check the start and end of the colour span, and that the sufficient case carries no span. One assertion on the title's text and span is worth having as well, since its span construction moves.

@@ -2,6 +2,8 @@
  * Asks the user to confirm spending coins to unlock content, showing the price and the current
  * balance. Both values arrive as strings in the arguments set by newInstance, so they survive
  * recreation. onViewCreated builds the texts from them and wires the cancel and confirm buttons.
+ * The balance line also tells what is left after unlocking or, if the balance is too low, how much
+ * is missing. This is information only: the dialog does not decide whether the unlock may proceed.
  */
 package com.media.blued_app.dialog
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.media.blued_app.ext.setDefaultDebounceClick
 import net.bqmwdlcu.kkmhukqm.R
+import java.math.BigDecimal
 
 /**
  * 金币支付解锁对话框
@@ -50,13 +53,11 @@
         val balance = requireArguments().getString("balance") ?: ""
 
         view.findViewById<TextView>(R.id.tv_coin_unlock_title).text =
-            SpannableString("${price}金币解锁完整内容").apply {
-                // Only the price with its 金币 suffix is coloured: price "30" gives a span over
-                // characters 0 to 4 of the title.
-                setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorAccent2)), 0, "${price}金币".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Only the price with its 金币 suffix is coloured: price "30" gives a span over
+            // characters 0 to 4 of the title.
+            accentText("${price}金币解锁完整内容", 0, "${price}金币".length)
         view.findViewById<TextView>(R.id.tv_coin_unlock_balance).text =
-            "${balance}金币"
+            buildBalanceText(price, balance)
         view.findViewById<TextView>(R.id.btn_coin_unlock_confirm).text =
             "确认扣除${price}金币"
 
@@ -70,7 +71,39 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The balance, followed by what is left after paying the price or by the missing amount, which
+     * is coloured. If either amount is not a plain number, only the balance is shown.
+     */
+    private fun buildBalanceText(price: String, balance: String): CharSequence {
+        val balanceText = "${balance}金币"
+        val priceAmount = price.toBigDecimalOrNull() ?: return balanceText
+        val balanceAmount = balance.toBigDecimalOrNull() ?: return balanceText
+
+        val remaining = balanceAmount - priceAmount
+        if (remaining.signum() >= 0) {
+            return "${balanceText}（解锁后剩余${formatAmount(remaining)}金币）"
+        }
+        val prefix = "${balanceText}（"
+        val shortage = "还差${formatAmount(remaining.negate())}金币"
+        return accentText("${prefix}${shortage}）", prefix.length, prefix.length + shortage.length)
+    }
+
+    // Zero is handled apart because older Android versions keep its scale and would print 0.00.
+    private fun formatAmount(amount: BigDecimal): String =
+        if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+
+    /** Colours the characters from start (inclusive) to end (exclusive) with the accent colour. */
+    private fun accentText(text: String, start: Int, end: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorAccent2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     companion object {
+        /**
+         * Both amounts are shown as given. They should be plain decimals such as "30" or "12.5",
+         * otherwise the balance line cannot tell the remaining or missing amount.
+         */
         fun newInstance(price: String, balance: String): CoinUnlockDialog {
             return CoinUnlockDialog().apply {
                 arguments = bundleOf("price" to price, "balance" to balance)
